The callable statement reports its failures inconsistently. Most unsupported name-based calls throw SQLFeatureNotSupportedException with SQLState HYC00, but the later stream and LOB setters by name, and the typed getObject by name, throw with no SQLState at all. Several messages name the wrong method: getObject by name with a type map says getBigDecimal, and setSQLXML says getNClob. The typed getObject by index also leaves wasNull stale when a conversion fails, unlike every other getter. Callers that branch on SQLState, read messages or check wasNull after an error should see one consistent behaviour.

This statement rejects a long list of JDBC calls, mostly every call that addresses a parameter by name. Code that uses the driver generally tells "feature not supported" apart from real failures by exception class or by SQLState. HYC00 is the usual SQLState for an optional feature that is not implemented, and most of the rejecting methods here pass it as the second constructor argument. The problem is that they do not all pass it.

From setBlob(String, Blob) through setNClob(String, Reader), twelve methods use the one-argument SQLFeatureNotSupportedException constructor. The comment above setBlob states the result outright: getSQLState() on those exceptions is null rather than HYC00, so code that branches on SQLState sees them differently. The comment on getObject(String, Class) says the same of that method, "with no SQLState". That is a gap, not a design choice. Nothing separates setBlob(String, Blob) from setBlob(String, InputStream, long), and the second one already carries HYC00. A caller that catches SQLException and checks for "HYC00" to fall back to index-based binding works for one overload and fails for its neighbour.

The second issue is message text. getObject(String, Map) throws "CallableStatement::getBigDecimal: not supported", which was plainly copied from getBigDecimal(String) just above it. setSQLXML(String, SQLXML) throws "CallableStatement::getNClob: not supported", which names the wrong method and even gets setter versus getter wrong. getCharacterStream(String) says "getCharacterStream :not supported", with the space on the wrong side of the colon, so it does not match the "Name: not supported" shape that every other message uses. Anyone who greps logs for the method they called, or a test that matches messages, is misled by these three.

The third issue is in the index-based getObject(int, Class). Each of the other getters, getString through getTimestamp(int, Calendar), wraps the conversion in try/finally and sets wasNull in the finally block, so wasNull() still describes the parameter just read even when the conversion throws. getObject(int, Class) instead sets wasNull only after SOQOLObjectDataGetter.getData returns normally. Its own comment admits that if getData throws, wasNull keeps the value from the previous read. That method is also the path behind getObject(int), getObject(int, Map) and getCharacterStream(int), so the stale flag affects four public entry points. A caller that catches the conversion error and then asks wasNull() to decide whether the output was simply NULL gets an answer about some other parameter.

For the SQLState fix I am simply going to add "HYC00" as the second argument to each of the thirteen one-argument constructions. I thought about a small private factory method that builds the exception from a method name, which would make the messages impossible to mistype. But the rest of the file writes each throw inline, and switching only some of them to a helper would give the file two styles. Converting all eighty-odd throws would be a broad refactor for a fix that only needs the missing argument. Writing each throw inline, the way the file already does, keeps the change readable and matching the surrounding code.

For the messages, each wrong text becomes the name of the method that actually throws: getObject for getObject(String, Map), setSQLXML for setSQLXML(String, SQLXML), and "getCharacterStream: not supported" with the normal spacing. The exception types and the SQLState of these three stay as they are. Only the text changes.

For getObject(int, Class), I move the source-type lookup and the getData call into a try block and set wasNull in a finally block, the same shape the other getters use. I put the srcType computation inside the try as well. It goes through getOutSoqolCType(), getVJTypeByVCType and getSOQOLSQLType(), and a failure there is as much a failed conversion as one inside getData, so wasNull should be refreshed in that case too. The closed check and the getParam lookup stay outside the try, as in the other getters. If the statement is closed or the index is bad, there is no entry whose null state could be reported, so wasNull is correctly left untouched. After a normal return the method still returns null for a null entry, exactly as it does now.

Several comments become false and have to change with the code. The comment in setURL says that only the methods up to setNClob(String, Reader, long) carry HYC00. It will now say that every name-based method carries it and names itself in its message. The comment above setBlob(String, Blob), which warns about the null SQLState, becomes a note that these setters report HYC00 like the rest. The getObject(String, Class) comment loses "with no SQLState". The comment in getObject(int, Class) about wasNull being set only after a normal return becomes one that describes the finally behaviour, and the comment about the null-entry result stays as it is.

To show the difference with concrete values, take setBlob("p", someBlob) on an open statement. Today it throws SQLFeatureNotSupportedException with message "CallableStatement::setBlob: not supported" and getSQLState() returning null. Afterwards the message is the same and getSQLState() returns "HYC00". getObject("p", null) today throws with message "CallableStatement::getBigDecimal: not supported" and SQLState "HYC00". Afterwards the message is "CallableStatement::getObject: not supported" and the SQLState is still "HYC00".

For the wasNull case, suppose getString(1) reads an entry that holds null, so wasNull becomes true. Then getObject(2, SomeType.class) is called on a non-null entry whose value getData cannot convert, and it throws. Today wasNull() afterwards still returns true, which describes parameter 1. With the new lines the finally block runs bindParam.isNull() on entry 2, so wasNull() returns false, which correctly says parameter 2 held a value that simply failed to convert.

Compatibility is worth a thought. Callers that pass valid arguments today get the same results. The construction path from the connection is untouched, since the constructor does not change. The exception classes are the same everywhere. What a caller can notice is the non-null SQLState on thirteen methods, three corrected message texts, and a fresh wasNull after a failed typed getObject. All three are exactly what this change is for. Code that relied on a null SQLState to tell these particular setters apart from the others seems very unlikely, since that difference was never meaningful.

The edge cases are mostly about what stays outside the fix. The index-based unsupported getters such as getRef(int) and getURL(int) already pass HYC00 and correct names, so they need nothing. getObject(int) and getObject(int, Map) still look up the entry before delegating. Their closed-check ordering is a separate matter, and I leave it alone because it is not part of error reporting consistency. Because wasNull is set in finally, an exception from isNull() itself would replace the conversion exception. The other getters already accept that trade-off.

A test should iterate over every name-based method and assert that it throws SQLFeatureNotSupportedException with getSQLState() equal to "HYC00". It should also assert that each message starts with "CallableStatement::" followed by the method's own name and ": not supported", with particular attention to getObject(String, Map), setSQLXML and getCharacterStream(String). A second test should read a null parameter, then force a conversion failure through getObject(int, Class) on a non-null parameter, and check that wasNull() reports false. A third should confirm that a successful getObject on a null entry still returns null with wasNull() true.

@@ -408,8 +408,8 @@
     @Override
     public void setURL(String parameterName, URL val) throws SQLException {
         // From here on, every method that addresses a parameter by name throws
-        // SQLFeatureNotSupportedException, setters and getters alike. Those up to setNClob(String,
-        // Reader, long) carry SQLState HYC00.
+        // SQLFeatureNotSupportedException, setters and getters alike, and every one of them
+        // carries SQLState HYC00 with a message that names the method itself.
         throw new SQLFeatureNotSupportedException("CallableStatement::setURL: not supported", "HYC00");
     }
 
@@ -608,7 +608,7 @@
 
     @Override
     public Object getObject(String parameterName, Map<String, Class<?>> map) throws SQLException {
-        throw new SQLFeatureNotSupportedException("CallableStatement::getBigDecimal: not supported", "HYC00");
+        throw new SQLFeatureNotSupportedException("CallableStatement::getObject: not supported", "HYC00");
     }
 
     @Override
@@ -710,7 +710,7 @@
 
     @Override
     public void setSQLXML(String parameterName, SQLXML xmlObject) throws SQLException {
-        throw new SQLFeatureNotSupportedException("CallableStatement::getNClob: not supported", "HYC00");
+        throw new SQLFeatureNotSupportedException("CallableStatement::setSQLXML: not supported", "HYC00");
     }
 
     @Override
@@ -754,70 +754,69 @@
     @Override
     public Reader getCharacterStream(String parameterName) throws SQLException {
         // Reading a character stream by name is not supported, like every other name-based access.
-        throw new SQLFeatureNotSupportedException("CallableStatement::getCharacterStream :not supported", "HYC00");
+        throw new SQLFeatureNotSupportedException("CallableStatement::getCharacterStream: not supported", "HYC00");
     }
 
     @Override
     public void setBlob(String parameterName, Blob x) throws SQLException {
-        // From here, the name-based methods use the one-argument SQLFeatureNotSupportedException
-        // constructor, so getSQLState() on the thrown exception is null rather than HYC00. Code
-        // that branches on SQLState sees these differently from the methods above.
-        throw new SQLFeatureNotSupportedException("CallableStatement::setBlob: not supported");
+        // The stream and LOB setters by name report SQLState HYC00 like the methods above, so
+        // code that branches on SQLState treats every name-based call the same way.
+        throw new SQLFeatureNotSupportedException("CallableStatement::setBlob: not supported", "HYC00");
     }
 
     @Override
     public void setClob(String parameterName, Clob x) throws SQLException {
-        throw new SQLFeatureNotSupportedException("CallableStatement::setClob: not supported");
+        throw new SQLFeatureNotSupportedException("CallableStatement::setClob: not supported", "HYC00");
     }
 
     @Override
     public void setAsciiStream(String parameterName, InputStream x, long length) throws SQLException {
-        throw new SQLFeatureNotSupportedException("CallableStatement::setAsciiStream: not supported");
+        throw new SQLFeatureNotSupportedException("CallableStatement::setAsciiStream: not supported", "HYC00");
     }
 
     @Override
     public void setBinaryStream(String parameterName, InputStream x, long length) throws SQLException {
-        throw new SQLFeatureNotSupportedException("CallableStatement::setBinaryStream: not supported");
+        throw new SQLFeatureNotSupportedException("CallableStatement::setBinaryStream: not supported", "HYC00");
     }
 
     @Override
     public void setCharacterStream(String parameterName, Reader reader, long length) throws SQLException {
-        throw new SQLFeatureNotSupportedException("CallableStatement::setCharacterStream: not supported");
+        throw new SQLFeatureNotSupportedException("CallableStatement::setCharacterStream: not supported", "HYC00");
     }
 
     @Override
     public void setAsciiStream(String parameterName, InputStream x) throws SQLException {
-        throw new SQLFeatureNotSupportedException("CallableStatement::setAsciiStream: not supported");
+        throw new SQLFeatureNotSupportedException("CallableStatement::setAsciiStream: not supported", "HYC00");
     }
 
     @Override
     public void setBinaryStream(String parameterName, InputStream x) throws SQLException {
-        throw new SQLFeatureNotSupportedException("CallableStatement::setBinaryStream: not supported");
+        throw new SQLFeatureNotSupportedException("CallableStatement::setBinaryStream: not supported", "HYC00");
     }
 
     @Override
     public void setCharacterStream(String parameterName, Reader reader) throws SQLException {
-        throw new SQLFeatureNotSupportedException("CallableStatement::setCharacterStream: not supported");
+        throw new SQLFeatureNotSupportedException("CallableStatement::setCharacterStream: not supported", "HYC00");
     }
 
     @Override
     public void setNCharacterStream(String parameterName, Reader value) throws SQLException {
-        throw new SQLFeatureNotSupportedException("CallableStatement::setNCharacterStream: not supported");
+        throw new SQLFeatureNotSupportedException("CallableStatement::setNCharacterStream: not supported", "HYC00");
     }
 
     @Override
     public void setClob(String parameterName, Reader reader) throws SQLException {
-        throw new SQLFeatureNotSupportedException("CallableStatement::setClob: not supported");
+        throw new SQLFeatureNotSupportedException("CallableStatement::setClob: not supported", "HYC00");
     }
 
     @Override
     public void setBlob(String parameterName, InputStream inputStream) throws SQLException {
-        throw new SQLFeatureNotSupportedException("CallableStatement::setBlob: not supported");
+        throw new SQLFeatureNotSupportedException("CallableStatement::setBlob: not supported", "HYC00");
     }
 
     @Override
     public void setNClob(String parameterName, Reader reader) throws SQLException {
-        throw new SQLFeatureNotSupportedException("CallableStatement::setNClob: not supported");
+        throw new SQLFeatureNotSupportedException("CallableStatement::setNClob: not supported", "HYC00");
 
     }
 
@@ -827,17 +826,22 @@
         // (getObject(int), getObject(int, Map), getCharacterStream(int)) gets it at this point.
         checkClosedAndThrowException();
         SOQOLBindParam bindParam = bindParams.getParam(parameterIndex);
-        // The source class comes from mapping the entry's getOutSoqolCType() type index through
-        // SOQOLConstants to a JDBC type and taking that type's class. getObject(int) and
-        // getObject(int, Map) pick dstType from getParamVJType() instead, so source and target may
-        // differ, and the data getter converts between them.
-        Class<?> srcType = SOQOLConstants.getInstance().getVJTypeByVCType(bindParam.getOutSoqolCType().getTypeIdx()).getSOQOLSQLType().getClazz() ;
-        // SOQOLObjectDataGetter does the conversion from srcType to dstType using the bind entry's
-        // data.
-        T obj = SOQOLObjectDataGetter.getData(bindParam, srcType, dstType);
-        // Unlike the getters above, wasNull is set only after getData returns normally, so if
-        // getData throws, wasNull keeps the value from the previous read.
-        wasNull = bindParam.isNull();
+        T obj;
+        try {
+            // The source class comes from mapping the entry's getOutSoqolCType() type index through
+            // SOQOLConstants to a JDBC type and taking that type's class. getObject(int) and
+            // getObject(int, Map) pick dstType from getParamVJType() instead, so source and target
+            // may differ, and the data getter converts between them.
+            Class<?> srcType = SOQOLConstants.getInstance().getVJTypeByVCType(bindParam.getOutSoqolCType().getTypeIdx()).getSOQOLSQLType().getClazz() ;
+            // SOQOLObjectDataGetter does the conversion from srcType to dstType using the bind
+            // entry's data.
+            obj = SOQOLObjectDataGetter.getData(bindParam, srcType, dstType);
+        } finally {
+            // As in the getters above, wasNull is set in finally, so after a failed type lookup or
+            // conversion it still tells whether this entry held null instead of keeping the
+            // value from the previous read.
+            wasNull = bindParam.isNull();
+        }
         // A null entry returns null whatever getData produced, so callers of every type get null
         // for a null output.
         return wasNull ? null : obj;
@@ -845,8 +849,9 @@
 
     @Override
     public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
-        // The typed getObject by name also throws, with no SQLState.
-        throw new SQLFeatureNotSupportedException("CallableStatement::getObject: not supported");
+        // The typed getObject by name also throws, with SQLState HYC00 like the other name-based
+        // methods.
+        throw new SQLFeatureNotSupportedException("CallableStatement::getObject: not supported", "HYC00");
     }
 
     @Override
